The working screen for a correction record lets the user share the record, open the stop popup or leave, but it offers no way to mark the record as finished, even though the request for doing so already exists in the controller. Please make finishing available as a view handler named finishCorrectWork, so the layout can bind to it. Finishing closes the screen and should not happen on a stray tap, so the user must first confirm, seeing which record is meant. Cancelling must send nothing. Sharing, stopping and going back should behave as they do now.

The controller already knows how to finish a record. The method finishItem shows a progress dialog, puts workbagNum into the submit object and, as the header comment says, sends the number to the server and returns it to the calling activity on success. What is missing is a way in. The method is private, and the handlers named in that same comment only share the record, open the stop popup or close the screen.

So the gap is in reachability and not in the request. A view handler has to be public and take a View, as stopCorrectWork and back do, and finishItem has neither property. However the user taps around this screen today, none of the handlers leads to the finish request.

The shortest answer would be to make finishItem public and give it a View parameter. I decide against that because a single tap would then go straight to the server and, on success, close the screen. I see nothing in this class that takes a finish back afterwards. Stopping already passes through a popup, so finishing on one unguarded tap would be the odd one out.

I therefore add finishCorrectWork(View) as the public handler and keep finishItem private behind it. The handler opens a confirmation, and only the positive button calls finishItem. The negative button has no listener, so cancelling just closes the dialog and nothing is sent. The same holds for dismissing the dialog with the system back key, since no cancel listener is set.

Reusing WorkBagStopPopup for the question is another route the code suggests, because it already receives most of the record's details. Its last two arguments are the bare numbers 3 and 1, though, and the popup is built for stopping. Teaching it a second purpose would mean changing another class on a guess about those numbers. The platform's AlertDialog does everything needed here and adds no dependency.

The confirmation should say which record is about to be finished, because someone working through several can easily lose track. The controller holds the work number, student name, student number, class, group, teacher and correction time, so the message lists those with a label each. I leave out correctId, studentId and packageId, as they look like internal identifiers that would probably mean little to the person reading the dialog.

Not every record need carry every detail. A group name in particular may well be empty, and a line reading "Group: " with nothing after it looks broken. Each detail is therefore appended only when TextUtils finds it non-empty, and the line break goes in front of every entry except the first one written. That way a missing first value does not leave a blank line at the top.

Take a record with work number WB12, student name Student A, student number S07, class Class 3, an empty group, a null teacher and correction time 2020-05-01. Today there is no finish handler to call for it, so nothing can be asked or sent. With the new handler the dialog asks "Finish this correction record?" and shows five lines: "Work number: WB12", "Student: Student A", "Student ID: S07", "Class: Class 3" and "Correction time: 2020-05-01". Pressing OK then runs finishItem, which sets WB12 as the work number.

As a second example, suppose the user taps the finish view twice in quick succession. The first tap creates the dialog and stores it in finishDialog. The second finds that dialog showing and returns, so there is one question on screen and not two stacked on each other. After a cancel the stored dialog is no longer showing, so a later tap builds a new one as expected.

The stop popup needs a thought as well. If it is still open when the user chooses to finish, the screen would offer two contradictory actions on the same record at once. The handler closes the popup before it asks. stopCorrectWork already contains exactly that check, a non-null popup that is showing gets dismissed, so I move it into dismissPopup and call it from both places. For stopCorrectWork the outcome is the same: the old popup goes away first, then the field is replaced and the new one is shown.

Some comments have to follow. The header lists what the view handlers do, and that list gains finishing after a confirmation. The note above correctId says where workbagNum is used, and the confirmation becomes one more such place. The constructor comment names what reuses the cached activity, and the new dialog is built on that same context, so it belongs there too. The statement that correctId goes only to the stop popup remains true.

The question and the labels are English text held in this class. String resources would be the better home if the app is translated, but that reaches into other files and can follow without altering the handler. The buttons use the platform's own OK and cancel strings, which Android translates by itself. The layout also has to bind a view to finishCorrectWork before users see the action, and which view that should be still has to be checked there.

I leave the request itself alone. The submit object, the progress dialog and the handling of the answer serve the new path as they stand, and the constructor keeps its parameters, so code that creates this controller is unaffected. If the activity is destroyed while the question is open, the question goes with it and nothing has been sent, which I consider the safe way to lose it.

A test should pin down that calling finishCorrectWork shows a dialog and issues no request, that cancel still issues none, and that OK issues exactly one carrying the work number. It should also check that a second call while the dialog is showing does not create another, that an open stop popup is dismissed first, and that the message skips empty details without leaving blank lines. A check that stopCorrectWork still replaces an open popup would cover the moved code.

@@ -2,12 +2,15 @@
  * Drives a screen for one correction record of a work bag, holding the record's identifiers and
  * display details passed in at construction. The constructor resolves the hosting activity and
  * installs a swipe listener whose refresh only broadcasts a sync event. The view handlers share
- * the record, open a stop popup, or close the screen. finishItem sends the work number to the
- * server and, on success, returns it to the calling activity before closing.
+ * the record, open a stop popup, finish the record after a confirmation, or close the screen.
+ * finishItem sends the work number to the server and, on success, returns it to the calling
+ * activity before closing.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewCtrl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +42,21 @@
 
 public class WorkBagManagerWorkingCtrl extends BaseViewCtrl {
 
+    /**
+     * Question shown above the record's details before it is finished.
+     */
+    private static final String FINISH_QUESTION = "Finish this correction record?";
+
     private final ActWorkBagManagerWorkingBinding binding;
     private Activity context;
     private WorkBagStopPopup popup;
     /**
+     * The last confirmation opened by finishCorrectWork, or null if none has been opened yet.
+     */
+    private AlertDialog finishDialog;
+    /**
      * correctId is only handed to the stop popup, while workbagNum is used by share, the popup,
-     * the finish request and the result extra.
+     * the finish confirmation, the finish request and the result extra.
      */
     private String correctId;
     private String studentId;
@@ -75,7 +87,7 @@
         this.teacherName = teacherName;
         this.groupName = groupName;
         // The activity is resolved once from the binding root and reused by the popup, the
-        // progress dialog and the result/finish calls in finishItem.
+        // finish confirmation, the progress dialog and the result/finish calls in finishItem.
         context = Util.getActivity(binding.getRoot());
         initListener();
     }
@@ -117,11 +129,35 @@
     public void stopCorrectWork(View view) {
         // Any popup still on screen is dismissed before the field is replaced, so the old one is
         // not left open without a reference.
-        if (popup != null && popup.isShowing()) {
-            popup.dismiss();
-        }
+        dismissPopup();
         popup = new WorkBagStopPopup(context, correctId, workbagNum, studentName, studentIdNum, className, groupName, 3, 1);
         popup.showPopupWindow();
+    }
+
+    /**
+     * Asks the user to confirm and then finishes the record. Nothing is sent to the server
+     * unless the positive button is pressed.
+     */
+    public void finishCorrectWork(View view) {
+        // A confirmation that is already on screen is kept, so a double tap does not stack a
+        // second one on top of it.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+        // Stopping and finishing exclude each other, so an open stop popup is closed first.
+        dismissPopup();
+        finishDialog = new AlertDialog.Builder(context)
+                .setTitle(FINISH_QUESTION)
+                .setMessage(buildFinishSummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishItem();
+                    }
+                })
+                .create();
+        finishDialog.show();
     }
 
     private void finishItem() {
@@ -153,6 +189,38 @@
                 });
     }
 
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Lists the details that let the user recognise the record, one per line.
+     */
+    private String buildFinishSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "Work number", workbagNum);
+        appendDetail(summary, "Student", studentName);
+        appendDetail(summary, "Student ID", studentIdNum);
+        appendDetail(summary, "Class", className);
+        appendDetail(summary, "Group", groupName);
+        appendDetail(summary, "Teacher", teacherName);
+        appendDetail(summary, "Correction time", correctTime);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, String value) {
+        // A detail the record does not carry is left out together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
     public void back(View view) {
         Util.getActivity(view).finish();
     }
